The small checks and hand-offs in the shared loader base each repeat the same piece of logic. The "missing or only whitespace" test is written out separately for channel ids and for display names. The cast of a parsed program to the context's program type is repeated for XMLTV entries and for archive index entries. Each rule should live in one place, so the two input kinds and the two checks cannot quietly drift apart. Nothing callers or subclasses see may change.

Today `isIgnoredId` and `isBlockedName` both consist of the expression `x == null || x.trim().isEmpty()`, once for an id and once for a name. Lower down, `addEntry` and `loadProgram` both call `context.addProgram(record, (ProgramItem) ...)`. The only difference is where the payload comes from: `entry.getProgram()` for an `XmlEntry`, `entry.getData()` for an `IndexEntry`. These are the two points where the loaders agree on shared policy. What counts as an empty value decides which ids and names the XML loader drops. How a parsed program reaches the context decides what the program writer gets. With two copies of each, a future tweak to one copy (a different emptiness rule, or a different conversion) would make the XML path and the archive path disagree without anyone noticing.

I want a private static `isBlank(String)` that holds the null-or-trimmed-empty test, and a private `addProgram(ChannelRecord, Object)` that does the single cast and forwards to the context. The four protected methods stay, with the same signatures, and simply delegate. Subclasses probably call or override them: the XML loader uses `isIgnoredId`, `isBlockedName` and `addEntry`, and the program file writer uses `loadProgram`. So they must keep their names, visibility and `throws` clauses. Collapsing the protected pair into one method is not an option, because subclasses may give ids and names different rules by overriding one of them. The shared helpers are private so they add no new extension point.

I deliberately keep `trim().isEmpty()` and do not switch to `String.isBlank()`. `trim` strips only characters up to U+0020, while `isBlank` also treats other Unicode whitespace as blank. Switching would change which names count as blocked, and this is meant to be a pure refactor. For the same reason the cast stays an unchecked `(ProgramItem)` cast on the argument. A payload of the wrong type still fails with the same `ClassCastException`. The only difference is that the cast happens one call deeper, and no caller can tell. Passing the payload as `Object` compiles whatever the declared return types of `getProgram` and `getData` are, since both are reference types that can already be cast to `ProgramItem` today.

As examples, `isIgnoredId(null)` and `isIgnoredId("   ")` return true before and after, and `isBlockedName("News 24")` returns false before and after. A name made only of a non-breaking space (U+00A0) is not blocked now, because `trim` leaves it, and it stays not blocked. For programs, an `XmlEntry` whose program is a `ProgramItem` reaches `context.addProgram` with the same record and the same object as before. An `IndexEntry` whose data is some other type still throws `ClassCastException` before the context is touched.

A test should pin down the emptiness rule through both protected checks, including null, empty, spaces-only, a tab-only value and the non-breaking-space case. It should also confirm that both program paths deliver the identical instance to the context, and that a wrongly typed payload still raises `ClassCastException`.

@@ -108,11 +108,18 @@
     }
 
     protected boolean isIgnoredId(String id) {
-        return id == null || id.trim().isEmpty();
+        return isBlank(id);
     }
 
     protected boolean isBlockedName(String name) {
-        return name == null || name.trim().isEmpty();
+        return isBlank(name);
+    }
+
+    /**
+     * Whether the value is missing or holds only characters that {@link String#trim()} removes.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     protected boolean isRequested(String id) {
@@ -136,10 +143,17 @@
     }
 
     protected void addEntry(ChannelRecord record, XmlEntry entry) throws InterruptedException {
-        context.addProgram(record, (ProgramItem) entry.getProgram());
+        addProgram(record, entry.getProgram());
     }
 
     protected void loadProgram(ChannelRecord record, IndexEntry entry) throws InterruptedException {
-        context.addProgram(record, (ProgramItem) entry.getData());
+        addProgram(record, entry.getData());
+    }
+
+    /**
+     * Hands the parsed program of either input kind to the context for the record.
+     */
+    private void addProgram(ChannelRecord record, Object program) throws InterruptedException {
+        context.addProgram(record, (ProgramItem) program);
     }
 }
